When this start-and-bind test breaks, the failure says little about the cause. If START does not register the audio_cache channel, the test dies with a NullPointerException. If onBind returns the wrong binder, it dies with a ClassCastException. If no STATUS_CHANGE broadcast goes out, it dies with an IndexOutOfBoundsException. The plain assertions on the manager's queries fail without saying which query or which key was wrong. Each of these failures should instead be an assertion failure that names the missing or wrong thing, so a regression in the service can be read straight from the test report.

The test chains several calls whose intermediate results it never checks. `notificationManager.getNotificationChannel("audio_cache").getName()` dereferences the channel right away. `service.onBind(new Intent())` is cast to `LocalBinder<AudioCacheManager>` with no check, as the comment above it says. `received("AudioCache.broadcast.STATUS_CHANGE").get(0)` takes the first element of whatever list comes back. Each of these is a place where a regression in the service shows up as a runtime exception from the test itself, not as an assertion about the service.

The concrete outcomes differ by case. Suppose START stops creating the channel. The present lines throw a NullPointerException on `getName()`. The new lines first assert `assertNotNull("START did not register the audio_cache notification channel", channel)`, and that message is what appears. Now suppose setItemStatus stops broadcasting. `received(...)` then probably returns an empty list, and `get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change, an `assertFalse` on `changes.isEmpty()` reports "no STATUS_CHANGE broadcast was sent after setItemStatus" before any element is taken.

For the binder, I keep the result of `onBind` in an `IBinder` local. I assert it is non-null and then assert `binder instanceof LocalBinder`. The failure message includes `binder.getClass().getName()`, so a mix-up between binder types is reported with the class actually returned. The cast itself stays, because the generic parameter cannot be checked at runtime anyway. The raw instanceof is the strongest check available, and it compiles wherever the current cast compiles. The comment that calls the cast unchecked becomes false, so I reword it. The `assertSame` also gets a message saying getService must hand out the service itself.

The remaining assertions are bare. These are the listener list, the two extras, `isReady`, `isCached`, the item's flag, progress and status, and the unknown-key defaults. A bare `assertTrue` failure prints only "AssertionError" with no text, which is the worst case here because several of them test the same key. I add a short message to each one that states the expectation, for example "a QUEUED item should count as ready" or "an unknown key should give an empty path". The expected and actual values stay exactly as they are, and no check is dropped or loosened.

There is one real gap among the queries. `manager.getItem("http://host/a.mp3")` is used right away through `item.flag`. If getItem ever returned null for a known key, that would again be a NullPointerException. I add `assertNotNull` with a message before the field reads. This sharpens the test without changing what a passing run needs, since the current lines already require a non-null item there.

I considered a helper method that wraps "assert non-null, then return". It would be shared by the channel, binder, list and item cases. But the base class probably already carries the test's shared helpers, and a local helper for four uses adds indirection to a single readable scenario. Inline assertions with messages match how the file already reads.

I deliberately do not assert that exactly one STATUS_CHANGE broadcast was received. START might also emit status changes, which is something that would still have to be checked, and pinning the count would tighten the test beyond what it claims today. Non-empty, then the first element, keeps the current semantics. The new local `List<Intent> changes` assumes `received` returns a list of intents. That is probably so, since its `get(0)` is already assigned to an `Intent`.

The work needs two new imports, `android.app.NotificationChannel` and `android.os.IBinder`. Nothing else outside the test method changes. Every assertion keeps its operands and order. A passing service still passes, and a broken one now fails with a sentence that names the broken piece.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,38 +33,55 @@
         command(action("START"));
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // START has registered the channel with the id audio_cache and the display name checked
-        // here.
-        assertEquals("Audio downloads", notificationManager.getNotificationChannel("audio_cache").getName().toString());
+        // here; a missing channel fails with a message rather than a NullPointerException.
+        NotificationChannel channel = notificationManager.getNotificationChannel("audio_cache");
+        assertNotNull("START did not register the audio_cache notification channel", channel);
+        assertEquals("audio_cache channel has the wrong display name",
+                "Audio downloads", channel.getName().toString());
 
-        // The binder is cast without a check; getService must return the service object itself.
-        AudioCacheManager manager = ((LocalBinder<AudioCacheManager>) service.onBind(new Intent())).getService();
-        assertSame(service, manager);
+        // The binder is checked before the cast so a wrong binder type is reported by name;
+        // getService must return the service object itself.
+        IBinder binder = service.onBind(new Intent());
+        assertNotNull("onBind returned no binder", binder);
+        assertTrue("onBind returned " + binder.getClass().getName() + " instead of a LocalBinder",
+                binder instanceof LocalBinder);
+        AudioCacheManager manager = ((LocalBinder<AudioCacheManager>) binder).getService();
+        assertSame("getService must return the bound service itself", service, manager);
         List<String> heard = new ArrayList<>();
         manager.setStatusListener((fromUri, status) -> heard.add(fromUri + " " + status));
 
         manager.setItemStatus("http://host/a.mp3", CacheItem.Status.QUEUED);
         // The listener's entry is checked only after idle() has run.
         idle();
-        assertEquals(List.of("http://host/a.mp3 QUEUED"), heard);
-        Intent change = received("AudioCache.broadcast.STATUS_CHANGE").get(0);
-        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("http://host/a.mp3", change.getStringExtra(EXTRA + "FILE"));
+        assertEquals("status listener was not told about the QUEUED item",
+                List.of("http://host/a.mp3 QUEUED"), heard);
+        List<Intent> changes = received("AudioCache.broadcast.STATUS_CHANGE");
+        assertFalse("no STATUS_CHANGE broadcast was sent after setItemStatus", changes.isEmpty());
+        Intent change = changes.get(0);
+        assertEquals("STATUS_CHANGE broadcast carries the wrong status",
+                "QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STATUS_CHANGE broadcast carries the wrong file URI",
+                "http://host/a.mp3", change.getStringExtra(EXTRA + "FILE"));
 
         // The queries answer from the current cache.
-        assertTrue(manager.isReady("http://host/a.mp3"));
+        assertTrue("a QUEUED item should count as ready", manager.isReady("http://host/a.mp3"));
         // A QUEUED item counts as ready but not yet as cached; it becomes cached once the flag and
         // progress are set below.
-        assertFalse(manager.isCached("http://host/a.mp3"));
+        assertFalse("a QUEUED item without flag and progress should not count as cached",
+                manager.isCached("http://host/a.mp3"));
         manager.setItemFlag("http://host/a.mp3", true);
         manager.updateProgress("http://host/a.mp3", 40);
         CacheItem item = manager.getItem("http://host/a.mp3");
-        assertTrue(item.flag);
-        assertEquals(40, item.progress);
-        assertEquals(CacheItem.Status.QUEUED, item.status);
-        assertTrue(manager.isCached("http://host/a.mp3"));
+        assertNotNull("getItem returned no item for a known key", item);
+        assertTrue("setItemFlag did not set the item's flag", item.flag);
+        assertEquals("updateProgress did not store the progress", 40, item.progress);
+        assertEquals("flag and progress updates must not change the status",
+                CacheItem.Status.QUEUED, item.status);
+        assertTrue("a flagged item with progress should count as cached",
+                manager.isCached("http://host/a.mp3"));
         // For an unknown key the queries give not ready, an empty path and still a non-null item.
-        assertFalse(manager.isReady("http://host/b.mp3"));
-        assertEquals("", manager.getPath("http://host/b.mp3"));
-        assertNotNull(manager.getItem("http://host/b.mp3"));
+        assertFalse("an unknown key should not count as ready", manager.isReady("http://host/b.mp3"));
+        assertEquals("an unknown key should give an empty path", "", manager.getPath("http://host/b.mp3"));
+        assertNotNull("an unknown key should still give an item", manager.getItem("http://host/b.mp3"));
     }
 }
